The section change ring shows progress as one unbroken arc, whatever the metre of the style. A player can see roughly how much of the turn has passed, but has to guess where the individual beats fall. Let a screen that uses this view choose how many equal parts the full turn is divided into, with a small visible gap after each part, so that progress can be read part by part. The gap should look equally wide on small and large rings. Screens that choose nothing must keep today's unbroken ring, and a number below one should mean undivided.

The view turns ratio into an angle and draws it as three nested arcs: black outer, white middle and black inner. Each arc is a single drawArc call that starts at 270 degrees, which is straight up. Nothing in that drawing gives the turn any internal structure. A ring at half a turn is simply a half circle, and the viewer has to estimate where a quarter of it would be.

That is a weak point for a timing indicator in a piano program. The ring probably follows the progress through a bar, although how callers feed ratio still has to be checked. If that is right, the useful question for a player is which beat has been reached, and an unbroken arc answers it only by eye. The view cannot know the number of beats, so the caller has to supply it.

I add a property, segmentCount, with the default 1. The generated binding class exposes the view as a public field of type SectionChangeTimingCircleView, so code that holds the binding can set the property directly. The constructor does not change, so the cast in the binding implementation keeps working.

The setter follows the pattern that the file header describes for ratio, barCount and isInFill: store the value, then post updateLabel to the UI thread. updateLabel rewrites the label and invalidates the Circle. Rewriting an unchanged label is slightly more than this property needs, but a second refresh path for one setter would be harder to follow. Values below 1 are stored as 1, because zero or a negative number of parts has no meaning and zero would break the division of 360 degrees.

I considered radial tick marks on top of the ring instead of gaps. Ticks need a colour that shows on the white band and also on whatever lies behind the part that is not yet swept, and they add a further kind of shape to the drawing. Gaps need no new colour, since they only leave out parts of arcs that are drawn already. The three existing paints stay in use, so every segment ends the way the single arc ends today.

I place the gap at the end of each part, not centred on the boundary. The first part then still starts exactly at the top, and every later part starts exactly where its share of the turn begins. The arc becomes visible as soon as a new part is entered. The price is that the ring stands still for a moment while the progress passes through a gap, which is acceptable because it marks the end of the part.

The gap is a length, 3 dp, and not a fixed angle. A fixed angle would look tight on a small ring and wide on a large one. I convert the length to pixels next to the stroke widths and then to an angle using radius, the value that already gives the outer arc its bounds. All three arcs share that angle, so their cuts line up along the same radial edge. On the middle and inner arcs the gap is slightly narrower than 3 dp, which hardly matters with strokes this thin.

With many parts or a very small ring, the gap could be larger than the part itself and leave nothing to draw. I therefore limit the gap to half a part. The same limit covers a radius of 0, because dividing the positive gap by a zero float gives infinity, which is then cut down to half a part.

All three arcs now need the same division into parts, so I want one helper and not three loops. At present each call spells out its own four bounds, with the middle arc inset by outerStrokeWidth and the inner one by both widths. I hold the bounds in one RectF that is kept as a field, set it once per draw and inset it between the arcs. RectF.inset adds to left and top and subtracts from right and bottom, in the same order as the present expressions, so the coordinates come out the same. Keeping it as a field also avoids an allocation on every draw.

The undivided ring needs its own branch in the helper. With segmentCount at 1 it makes one drawArc call with the start of 270 degrees and the unmodified sweep, so no gap is cut out of a full ring. Sending a count of 1 through the loop would leave a notch just before the top, which would change every existing screen. It would also change a negative ratio, for which the present call sweeps backwards.

Here is an example with a radius of 60 pixels, a gap that converts to 3 pixels and a ratio of 0.5. The present lines draw each arc once, from 270 degrees with a sweep of 180. With segmentCount at 4, a part is 90 degrees and the gap is 3 / 60 radians, about 2.86 degrees. Each arc is now drawn twice, from 270 and from 360 degrees, each time with a sweep of about 87.14. The third part has a reached angle of 0, so the loop stops there.

A ratio of 0.333 shows the partly filled case. The outer arc gets progressAngle, which is truncated to 119, while the other two get 119.88. With four parts the first one is full, and the second gets a sweep of 29 on the outer arc and 29.88 on the middle and inner arcs. The difference of less than one degree between the arcs exists today, and I leave it alone because removing it would alter the default drawing.

A ratio above 1 is covered as well. The loop never runs past segmentCount parts and each sweep is limited to the visible part, so the divided ring is simply complete. A ratio of 0 or below draws no part at all when the ring is divided, which suits a progress display better than parts that grow backwards.

Tests should use a recording canvas and pin down the default first: three drawArc calls, each starting at 270 degrees, with the bounds and sweeps of today. After that, four parts at 0.5 should give two calls per arc, and four parts at 1 should give four calls per arc, each shorter than 90 degrees. A count of 0 should read back as 1 and draw the unbroken ring. A very large count on a small view should still produce positive sweeps, which proves the limit on the gap.

@@ -1,15 +1,18 @@
 /*
  * A frame that stacks a Circle child drawing a progress ring and, above it, a centred text label.
- * Setting ratio, barCount or isInFill stores the value and posts updateLabel to the UI thread.
+ * Setting ratio, barCount, isInFill or segmentCount stores the value and posts updateLabel to the
+ * UI thread.
  * updateLabel rewrites the label and invalidates the Circle, while the frame itself draws nothing.
  * The ring sweeps clockwise from the top by ratio of a full turn and is drawn as three nested
- * arcs: black outer, white middle and black inner.
+ * arcs: black outer, white middle and black inner. When segmentCount is above 1, every arc is
+ * split into equal parts with a small gap at the end of each part.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,6 +68,20 @@
             }
         }
 
+    /**
+     * Number of equal parts the full turn is divided into, for example one per beat.
+     * The default 1 draws an unbroken ring, and values below 1 are stored as 1.
+     * The gaps are cut out of the sweep given by ratio: with 4 parts, a ratio of 0.5 fills the
+     * first two parts.
+     */
+    var segmentCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            CommonUtility.runOnUiThread {
+                updateLabel(this)
+            }
+        }
+
     init {
         addView(circle)
         // The label fills the whole frame and is centred by gravity, which puts its text over the
@@ -121,10 +138,19 @@
         private var innerStrokeWidth = 2f
         private var outerStrokeWidth = 1f
 
+        /**
+         * Length of the gap after each segment, measured along the outer arc.
+         */
+        private var segmentGapWidth = 3f
+
+        // Bounds of the arc being drawn, kept here so that onDraw allocates nothing.
+        private val arcBounds = RectF()
+
         init {
-            // The stroke widths are converted once from dp to pixels.
+            // The stroke widths and the gap width are converted once from dp to pixels.
             innerStrokeWidth = CommonUI.dpToPx(context, innerStrokeWidth)
             outerStrokeWidth = CommonUI.dpToPx(context, outerStrokeWidth)
+            segmentGapWidth = CommonUI.dpToPx(context, segmentGapWidth)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -135,10 +161,14 @@
                 height / 2f
             }
 
-            val left = width / 2f - radius
-            val top = height / 2f - radius
-            val right = width / 2f + radius
-            val bottom = height / 2f + radius
+            arcBounds.set(
+                width / 2f - radius,
+                height / 2f - radius,
+                width / 2f + radius,
+                height / 2f + radius
+            )
+            // All three arcs share this angle, so their gaps line up.
+            val gapAngle = segmentGapAngle(radius)
 
             outerPaint.apply {
                 isAntiAlias = true
@@ -150,9 +180,7 @@
             // Only the outer arc truncates to whole degrees: ratio 0.333 gives 119.88, which is
             // drawn as 119, while the middle and inner arcs use the exact value.
             val progressAngle = (360f * this@SectionChangeTimingCircleView.ratio).toInt().toFloat()
-            // On an Android canvas 270 degrees points straight up, and positive sweeps run
-            // clockwise.
-            canvas.drawArc(left, top, right, bottom, 270f, progressAngle, false, outerPaint)
+            drawRingArc(canvas, progressAngle, gapAngle, outerPaint)
 
             middlePaint.apply {
                 isAntiAlias = true
@@ -161,16 +189,8 @@
                 strokeWidth = innerStrokeWidth
             }
             // Inset by the outer stroke width so the white arc sits inside the black outer arc.
-            canvas.drawArc(
-                left + outerStrokeWidth,
-                top + outerStrokeWidth,
-                right - outerStrokeWidth,
-                bottom - outerStrokeWidth,
-                270f,
-                360f * this@SectionChangeTimingCircleView.ratio,
-                false,
-                middlePaint
-            )
+            arcBounds.inset(outerStrokeWidth, outerStrokeWidth)
+            drawRingArc(canvas, 360f * this@SectionChangeTimingCircleView.ratio, gapAngle, middlePaint)
 
             innerPaint.apply {
                 isAntiAlias = true
@@ -178,17 +198,52 @@
                 style = Paint.Style.STROKE
                 strokeWidth = outerStrokeWidth
             }
-            // Inset by both stroke widths so the inner black arc sits inside the white one.
-            canvas.drawArc(
-                left + outerStrokeWidth + innerStrokeWidth,
-                top + outerStrokeWidth + innerStrokeWidth,
-                right - outerStrokeWidth - innerStrokeWidth,
-                bottom - outerStrokeWidth - innerStrokeWidth,
-                270f,
-                360f * this@SectionChangeTimingCircleView.ratio,
-                false,
-                innerPaint
-            )
+            // Inset further by the white stroke width, so by both stroke widths in total, and the
+            // inner black arc sits inside the white one.
+            arcBounds.inset(innerStrokeWidth, innerStrokeWidth)
+            drawRingArc(canvas, 360f * this@SectionChangeTimingCircleView.ratio, gapAngle, innerPaint)
+        }
+
+        /**
+         * Converts the gap width to degrees on a circle of the given radius. The result is at most
+         * half a segment, so every segment stays visible on small rings or with many segments.
+         */
+        private fun segmentGapAngle(radius: Float): Float {
+            val segmentAngle = 360f / this@SectionChangeTimingCircleView.segmentCount
+            val gapAngle = Math.toDegrees((segmentGapWidth / radius).toDouble()).toFloat()
+            return gapAngle.coerceAtMost(segmentAngle / 2f)
+        }
+
+        /**
+         * Draws one of the nested arcs inside arcBounds, split into segmentCount parts.
+         * A divided ring draws nothing for a sweep of 0 or below.
+         */
+        private fun drawRingArc(canvas: Canvas, sweepAngle: Float, gapAngle: Float, paint: Paint) {
+            // On an Android canvas 270 degrees points straight up, and positive sweeps run
+            // clockwise.
+            val startAngle = 270f
+            val segmentCount = this@SectionChangeTimingCircleView.segmentCount
+            if (segmentCount == 1) {
+                // An undivided ring has no gap, not even at the end of a full turn.
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+                return
+            }
+
+            val segmentAngle = 360f / segmentCount
+            for (index in 0 until segmentCount) {
+                val segmentOffset = segmentAngle * index
+                val reachedAngle = sweepAngle - segmentOffset
+                if (reachedAngle <= 0f) {
+                    break
+                }
+                canvas.drawArc(
+                    arcBounds,
+                    startAngle + segmentOffset,
+                    reachedAngle.coerceAtMost(segmentAngle - gapAngle),
+                    false,
+                    paint
+                )
+            }
         }
     }
 }
